The popup for cancelling an order or requesting a refund gives almost no feedback about the chosen reason. Its reason line keeps asking the user to pick one even after a pick, and the submit text looks the same whether or not submitting is possible. Pressing it too early in refund mode shows a message about cancelling an order. The reason line should state the current choice in the mode's own wording, the submit text should look faded until a reason is chosen but still explain itself when pressed, and that message should match the mode.

The popup serves two purposes, told apart by tepe: 1 means cancelling an order, and the existing comment gives 2 as requesting a refund. setText already switches four views between the two wordings, so the intent is clearly that the user always reads text that fits the mode. What the popup does with the chosen reason has not kept up with that intent.

The first gap is in itemCanceltClick. Today it only assigns the tapped string to choiceText and touches no view. text_choice is written only by setText, and there it always receives a request to choose, such as 请选择取消订单的原因（必选）：. After the user picks something, that line still says a choice is required. Whatever the list itself highlights is the adapter's business and would have to be checked there, but the popup's own sentence is misleading on its own terms.

The second gap is the toast in onClick. When choiceText is empty, pressing text_ok shows 请选择取消订单原因 with no look at tepe. OrderApplyServiceActivity builds this popup and calls setTepe(2), so that screen runs in refund mode, and a user who presses too early there is told to choose a reason for cancelling an order. The cause is plain: the mode's texts live in one if/else inside setText, and this message was written somewhere else as a single literal.

The third gap is that text_ok gives no hint that it is not ready. The header says the reason is forwarded only once one has been chosen, but nothing on the control expresses that condition. The user finds out by pressing it.

All three come down to the same two inputs, tepe and choiceText, so I want each view to be derived from those two rather than from whichever handler ran last. I gather the wording of each mode into a private enum, Wording, with one constant for cancelling and one for refunds. Each holds the submit text, the title, the description, the prompt, the lead-in for a chosen reason and the message for a missing one. Extending the if/else and adding a second one next to the toast would also work, but it would repeat the split that let the toast drift in the first place. With constructor arguments, a mode cannot be left without one of its texts.

The mapping from tepe to wording has to stay exactly as it is. The present condition is tepe == 1 for cancelling and everything else for refunds, so getWording uses the same comparison. A caller passing 2 gets the refund texts, and so would one passing 3, as today. I keep the int and the setTepe signature, because the activity passes a plain number and has no reason to change.

For the reason line, showChoice picks between two outcomes. With an empty choiceText it writes the mode's prompt, the same string setText writes now. With a reason present it writes the lead-in followed by the reason, and puts a bold span on the reason alone so it stands out from the fixed words. The span starts at the length of the lead-in and ends at the length of the whole text, so no offset depends on the actual wording.

Take refund mode and a tap that reports 质量问题. Under the present lines, text_choice keeps 请选择申请退款的原因（必选）： while choiceText silently becomes 质量问题. Under the new lines, text_choice reads 已选择申请退款的原因：质量问题, with the last four characters in bold, and text_ok goes from an alpha of 0.5 to 1. If a second tap reports 不想要了, choiceText is overwritten as before and the line is rebuilt from it, so the text always names the reason that would be submitted.

Now take refund mode with no tap at all. Pressing text_ok today gives 请选择取消订单原因; with the new lines it gives 请选择申请退款原因. In cancelling mode the same press still gives 请选择取消订单原因, character for character, because I carry that literal over unchanged into the cancelling constant.

For the submit text I considered setEnabled(false) and decided against it. A disabled view does not deliver the click, so the toast that tells the user what is missing would never appear, and a faded control that does not react is worse than one that explains itself. Alpha changes only the look. The handler keeps its isEmpty check, which remains the real guard, and showOkState applies the same check so that the appearance and the behaviour cannot disagree.

Order of calls matters in two places. If setTepe runs after a reason has been picked, setText today puts the prompt back although choiceText is still set. Since setText now ends in showChoice, the line keeps the reason and only its lead-in changes to the new mode. If setTepe is never called, the texts must stay as the layout defines them until something happens, which the comment on setTepe promises. For that reason the constructor only calls showOkState and does not write text_choice.

That leaves one visible consequence for a popup whose setTepe is never called: the first tap replaces the layout's reason line with the cancelling wording. This is consistent, because tepe starts at 1 and the toast in that state already talks about cancelling. The comment on setTepe would become slightly false, though, since the reason line now also changes on a selection, so I reword it. The header gains a short statement of the same behaviour. An empty string arriving in itemCanceltClick is probably not something the adapter sends, but if it did, the prompt and the faded look would simply come back.

I leave two things alone on purpose. The refund mode's submit text stays 知道了; it reads a little oddly for a submit action, but changing it is a wording decision separate from showing the selection. What the listener receives also stays the raw reason from choiceText, never the decorated sentence, so cancelClick in the activity gets the same string as before. A long reason makes the reason line longer, and whether the layout lets that view wrap still has to be checked on a device.

A test should pin the text of text_choice and the alpha of text_ok in both modes, before and after itemCanceltClick is called. It should check that the missing-reason message differs between setTepe(1) and setTepe(2), and that calling setTepe(2) after a selection keeps the reason on the line. One more case is worth having: a freshly constructed popup without setTepe should leave text_choice at the layout's text while text_ok is already at half alpha, since that is the state most easily broken by someone later calling showChoice from the constructor.

@@ -5,14 +5,20 @@
  * onCreatePopupView. The constructor then fills a vertical RecyclerView with CancelOrderAdapter
  * and registers the click handlers. The adapter reports each tapped reason through
  * itemCanceltClick, which stores it in choiceText, and the confirm text forwards that reason only
- * once one has been chosen.
+ * once one has been chosen. The popup mirrors that state: text_choice names the chosen reason and
+ * the confirm text stays faded while there is none. Every text that depends on the kind of popup
+ * comes from Wording.
  */
 package com.calmenex.duoji.mvp.ui.usercenter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -41,6 +47,10 @@
     private TextView text_choice;
     //1.取消订单 2.申请退款
     private int tepe = 1;
+    //未选择原因时提交按钮的透明度
+    private static final float OK_ALPHA_WAITING = 0.5f;
+    //已选择原因时提交按钮的透明度
+    private static final float OK_ALPHA_READY = 1f;
     private View view_bg;
 
     public CancelOrderPopup(Activity context,List<ResonBean> strings,CancelOrderListener cancelOrderListener) {
@@ -68,6 +78,9 @@
         image_close.setOnClickListener(this);
         view_bg.setOnClickListener(this);
         text_ok.setOnClickListener(this);
+
+        // Only the look of the confirm text is set here, the texts stay as the layout defines them.
+        showOkState();
     }
 
 
@@ -76,8 +89,9 @@
     }
 
     /**
-     * The titles and button texts change only when this is called; until then the views keep
-     * whatever the layout defines.
+     * The title, description and button text change only when this is called; until then those
+     * views keep whatever the layout defines. The reason line also changes when a reason is
+     * chosen, and a reason chosen earlier stays on it when the type changes.
      */
     public void setTepe(int tepe) {
         this.tepe = tepe;
@@ -85,18 +99,42 @@
     }
 
     private void setText(){
-        if(tepe == 1){
-            text_ok.setText("提交");
-            text_title.setText("取消订单");
-            text_desc.setText("取消订单后，本单所享用的优惠可能会一并取消，是否继续？");
-            text_choice.setText("请选择取消订单的原因（必选）：");
-        }else {
-            text_ok.setText("知道了");
-            text_title.setText("申请退款");
-            text_desc.setText("申请退款后，本单所享用的优惠可能会一并取消，是否继续？");
-            text_choice.setText("请选择申请退款的原因（必选）：");
+        Wording wording = getWording();
+        text_ok.setText(wording.ok);
+        text_title.setText(wording.title);
+        text_desc.setText(wording.desc);
+        showChoice();
+    }
+
+    /**
+     * 1 is the cancellation of an order, every other value is a refund request.
+     */
+    private Wording getWording(){
+        return tepe == 1 ? Wording.CANCEL : Wording.REFUND;
+    }
+
+    /**
+     * Asks for a reason while there is none, otherwise names the chosen one in bold.
+     */
+    private void showChoice(){
+        Wording wording = getWording();
+        if(TextUtils.isEmpty(choiceText)){
+            text_choice.setText(wording.prompt);
+            return;
         }
-
+        SpannableStringBuilder builder = new SpannableStringBuilder(wording.chosen);
+        int start = builder.length();
+        builder.append(choiceText);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_choice.setText(builder);
+    }
+
+    /**
+     * The confirm text is only faded, not disabled, so that pressing it too early still explains
+     * what is missing.
+     */
+    private void showOkState(){
+        text_ok.setAlpha(TextUtils.isEmpty(choiceText) ? OK_ALPHA_WAITING : OK_ALPHA_READY);
     }
 
 
@@ -137,7 +175,7 @@
                 // choiceText stays null until the adapter reports a selection, so pressing confirm
                 // before choosing only shows a toast and returns.
                 if(TextUtils.isEmpty(choiceText)){
-                    ToastUtil.show(getContext(),"请选择取消订单原因");
+                    ToastUtil.show(getContext(),getWording().missing);
                     return;
                 }
                 // The popup does not dismiss itself here; what happens after submitting is left to
@@ -153,6 +191,40 @@
     public void itemCanceltClick(String string) {
         // Each selection overwrites the previous one, so only the last tapped reason is submitted.
         choiceText = string;
+        showChoice();
+        showOkState();
+    }
+
+    /**
+     * All texts that differ between cancelling an order and requesting a refund.
+     */
+    private enum Wording {
+        CANCEL("提交", "取消订单",
+                "取消订单后，本单所享用的优惠可能会一并取消，是否继续？",
+                "请选择取消订单的原因（必选）：",
+                "已选择取消订单的原因：",
+                "请选择取消订单原因"),
+        REFUND("知道了", "申请退款",
+                "申请退款后，本单所享用的优惠可能会一并取消，是否继续？",
+                "请选择申请退款的原因（必选）：",
+                "已选择申请退款的原因：",
+                "请选择申请退款原因");
+
+        private final String ok;
+        private final String title;
+        private final String desc;
+        private final String prompt;
+        private final String chosen;
+        private final String missing;
+
+        Wording(String ok, String title, String desc, String prompt, String chosen, String missing) {
+            this.ok = ok;
+            this.title = title;
+            this.desc = desc;
+            this.prompt = prompt;
+            this.chosen = chosen;
+            this.missing = missing;
+        }
     }
 
     public  interface CancelOrderListener{
